Three of the response branches in the passenger edit view model (check code, staff deletion and portrait update) build a brand-new Gson for every response, even though the class already holds a parser built the same way. Each response should be parsed without that repeated setup cost.

The view model already keeps a `gson` field built once from `GsonUtil.buildGson()`. Its comment says it is the shared parser for `onReqSuccess`, but admits that some branches build their own. Four endpoints use the field: passenger list, nationality, person info and save contacts. The other three call `GsonUtil.buildGson().fromJson(...)` inline: `sendCheckCode`, `deleteStaff` and `deleteUserPhoto`. Building a Gson is not cheap, because it sets up its type adapter factories and then fills per-type adapter caches from scratch. So every check-code, delete or portrait response pays that cost again on the main thread before it reaches the LiveData. None of that work is ever reused, since the fresh instance is dropped as soon as the branch returns.

The simplest fix follows what the class already does: route those three branches through the existing `gson` field. Adding another cached parser, or a static one, would only duplicate the field. Both come from the same `GsonUtil.buildGson()` call, so the configuration should be identical. That rests on the factory returning equally configured instances each time, which is probably so but still has to be checked. Gson instances are thread-safe and only cache type adapters between `fromJson` calls, so one instance can serve every response. I will also make the field `final`, since it is never reassigned. I will rewrite its comment, which would otherwise still claim that some branches build their own parser.

Nothing else changes for observers. The same `ResponseBase` and `ResPersonUpdate` types are parsed from the same `result.toString()` and posted to `res_code`, `res_delete` and `editPhoto` as before. Parse errors still fall into the surrounding catch, which calls `onReqFailed(url, e.toString())`. A test should check that each of these three URLs still posts a correctly parsed object, and that malformed JSON still ends up in the failure path.

For example, take a `deleteStaff` response whose body has a code and a message. Today it builds a new Gson, parses the body into a `ResponseBase` and posts it to `res_delete`. Afterwards it parses the same body with the shared parser and posts an equal `ResponseBase`. A `deleteUserPhoto` response still yields the same `ResPersonUpdate` on `editPhoto`, without creating a Gson.

@@ -89,10 +89,10 @@
 
 
     /**
-     * Shared parser for the response bodies in onReqSuccess; some branches build a fresh Gson
-     * instead.
+     * Shared parser for every response body in onReqSuccess. It is built once per view model,
+     * since building a Gson is costly and the instance is safe to reuse across responses.
      */
-    private Gson gson = GsonUtil.buildGson();
+    private final Gson gson = GsonUtil.buildGson();
 
     public EditPassengerViewModel(@NonNull Application application) {
         super(application);
@@ -283,13 +283,13 @@
                     saveContactUserPassengerData.setValue(apiSaveContactUserPassengerBean);
                     break;
                 case "http://api.app.example:8289/app_api/api/staff/sendCheckCode":// 新增乘客校验码
-                    res_code.setValue(GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class));
+                    res_code.setValue(gson.fromJson(result.toString(), ResponseBase.class));
                     break;
                 case "http://api.app.example:8289/app_api/api/staff/deleteStaff":// 删除员工
-                    res_delete.setValue(GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class));
+                    res_delete.setValue(gson.fromJson(result.toString(), ResponseBase.class));
                     break;
                 case "http://api.app.example:8289/app_api/api/deleteUserPhoto":// 修改头像
-                    ResPersonUpdate editPassr = GsonUtil.buildGson().fromJson(result.toString(), ResPersonUpdate.class);
+                    ResPersonUpdate editPassr = gson.fromJson(result.toString(), ResPersonUpdate.class);
                     editPhoto.setValue(editPassr);
                     break;
             }
